The Upload prompt step only answers icon and bitmap requests for the two colour kinds. When a toolbar, palette or step list asks for a monochrome icon, of either the 16x16 or the 32x32 kind, it gets null and the step shows up blank, even though an image of exactly that size ships with the step. Requests for the monochrome kinds should get the colour artwork of the matching size from both the icon lookup and the bitmap lookup. Kinds the step has no artwork for should still return null, and the colour kinds should behave as they do today.

Two methods hand out artwork for the step. `getIcon` compares `nIconKind` against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` and calls `loadImage` with the matching `.gif` name. `getBitmapInputStream` makes the same two comparisons and opens the matching `.bmp` through `this.getClass().getResourceAsStream`. For any other kind both methods fall through and return null. The comments inside both methods say so openly, so this is the stated behaviour, but it is still the wrong behaviour for this step.

The `BeanInfo` contract has four icon kinds: colour and monochrome, each at 16x16 and 32x32. A host that renders in a monochrome context asks for `ICON_MONO_16x16` or `ICON_MONO_32x32`. For this step it gets nothing back and draws an empty slot. The step does have artwork of exactly that size, only in colour. Showing the colour image is clearly better than showing nothing, and the step ships no separate monochrome resources. So the fix is to treat each monochrome kind as its same-size colour kind. The root cause is that the kind-to-resource mapping is written out twice, and neither copy lists the monochrome kinds.

I do not want to add the two missing branches to each if/else chain. That leaves two copies of a four-way mapping that can drift apart. Instead I will pull the mapping into one private static helper, `resourceBaseName(int)`. It switches on the kind and returns the base resource name for the matching size, or null for a kind it does not know. Both public methods then add their own extension to that name: `.gif` for `loadImage`, `.bmp` for the input stream. The base names become two private constants next to `beanClass`, so each file name is spelled once. A `switch` works because the `BeanInfo` kind fields are compile-time int constants, and grouping the colour and monochrome case labels shows the pairing at a glance.

I also considered a fallback between sizes, such as serving the 16x16 image when 32x32 is requested. I am not doing that. A host that asks for a size expects that size, and scaling is its job. The step has artwork for both sizes, so mapping across the colour/monochrome axis is enough. Sizes stay exactly as requested.

Null handling needs care. If `resourceBaseName` returns null, `getIcon` returns null straight away instead of calling `loadImage` with a name like "null.gif". The same applies to `getBitmapInputStream`, which must not open such a name. When the name is valid but the resource is missing, `loadImage` and `getResourceAsStream` return null as they do today, and both methods pass that through. The comment about resources resolving relative to this class's package and null for missing files stays true. I will only reword it so it also covers unknown kinds.

Here is `getIcon(BeanInfo.ICON_MONO_16x16)` as an example. Today neither comparison matches, `img` stays null, and null comes back. With the helper, the monochrome 16x16 case maps to the 16x16 base name, and the method returns `loadImage("UploadPromptStepIconColor16.gif")`, the same image the colour 16x16 request already gets. Likewise, `getBitmapInputStream(BeanInfo.ICON_MONO_32x32)` returns null today. Afterwards it returns the stream for "UploadPromptStepIconColor32.bmp", resolved through `this.getClass()` just as the colour 32x32 request is.

The colour kinds must not change. `getIcon(BeanInfo.ICON_COLOR_32x32)` goes through the helper to the 32x32 base name, and adding ".gif" gives "UploadPromptStepIconColor32.gif", the same literal as before. The colour 16x16 bitmap request gives "UploadPromptStepIconColor16.bmp", also unchanged. Resource names, loading methods and lookup class all stay the same, so nothing that already gets an image today gets a different one.

Some comments become false and need updating. The line "Kinds other than the 16x16 and 32x32 colour icons return null" in `getIcon` no longer holds. The class Javadoc lists what lives in the class, and it should now say that monochrome requests are served from the colour artwork. The helper gets its own Javadoc explaining why the monochrome kinds map onto the colour names. Public signatures stay as they are: `getIcon`, `getBitmapInputStream`, `getBeanDescriptor` and `getAdditionalBeanInfo` keep their names and types, and the new members are private. `getBeanDescriptor` and `getAdditionalBeanInfo` are not involved and stay as they are.

A test should call both methods with all four `BeanInfo` kinds. For each monochrome kind it should assert the result is non-null and, for the bitmap, that the stream's bytes equal those of the same-size colour request. It should also pass an int that is none of the four kinds and assert null from both methods. That last check makes sure the helper's default branch really short-circuits and does not try a bogus resource name.

One assumption remains. `WFJBStepUISupport` probably calls `getBitmapInputStream` with the same kind constants that `getIcon` receives, and a caller that only ever asks for colour kinds sees no change at all. If some host expects a monochrome request to fail so it can apply its own styling, it will now get a colour image instead. I think that is the right trade, because a blank entry helps nobody.

@@ -13,6 +13,8 @@
  * The upload promptstep bean info.
  * This class provides the bean info to support the Upload prompt step.
  * The icon, identifying bitmap, and beaninfo for the step's bean type is here.
+ * Only colour artwork ships with the step, so monochrome icon and bitmap requests
+ * are answered with the colour artwork of the same size.
  *
  * @class
  * @exclude
@@ -26,6 +28,16 @@
      * exposed too.
      */
     private final Class beanClass = UploadPromptStep.class;
+
+    /**
+     * Base name, without extension, of the 16x16 icon and bitmap resources.
+     */
+    private static final String ICON_16_NAME = "UploadPromptStepIconColor16";
+
+    /**
+     * Base name, without extension, of the 32x32 icon and bitmap resources.
+     */
+    private static final String ICON_32_NAME = "UploadPromptStepIconColor32";
 
     /**
      * Returns the bean info of the superclass of UploadPromptStep.
@@ -60,36 +72,54 @@
 
     /**
      * This icon is displayed in the toolbar.
+     * Monochrome kinds are served from the colour icon of the same size.
      */
     public Image getIcon(int nIconKind)
     {
         Image img = null;
-        // Kinds other than the 16x16 and 32x32 colour icons return null.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-            img = loadImage("UploadPromptStepIconColor16.gif");
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            img = loadImage("UploadPromptStepIconColor32.gif");
+        // Kinds that are neither 16x16 nor 32x32 (colour or mono) return null.
+        String baseName = resourceBaseName(nIconKind);
+        if (baseName != null)
+            img = loadImage(baseName + ".gif");
         return img;
     }
 
     /**
      * The bitmap is used to identify the step in a list.
+     * Monochrome kinds are served from the colour bitmap of the same size.
      */
     public java.io.InputStream getBitmapInputStream(int nIconKind)
     {
 
         java.io.InputStream fs = null;
         // Resources are resolved relative to this class's package, and null is returned for
-        // unsupported kinds or missing files.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // kinds that are neither 16x16 nor 32x32, or for missing files.
+        String baseName = resourceBaseName(nIconKind);
+        if (baseName != null)
             fs =
                 this.getClass()
-                    .getResourceAsStream("UploadPromptStepIconColor16.bmp");
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            fs =
-                this.getClass()
-                    .getResourceAsStream("UploadPromptStepIconColor32.bmp");
+                    .getResourceAsStream(baseName + ".bmp");
 
         return fs;
     }
+
+    /**
+     * Maps an icon kind onto the base name of the resource of the same size.
+     * Only colour resources ship with the step, so the monochrome kinds share
+     * the colour resource of their size. Returns null for any other kind.
+     */
+    private static String resourceBaseName(int nIconKind)
+    {
+        switch (nIconKind)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return ICON_16_NAME;
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return ICON_32_NAME;
+            default:
+                return null;
+        }
+    }
 }
